The Create PN tab has a threshold sweep for conformation networks: it builds one network per threshold from 1.9 to 3.1 in steps of 0.2. The controlling flag is never switched on, so users cannot reach the sweep without editing the source. Please add a check box under the threshold row that turns the sweep on, usable only while the conformation type is selected. While it is ticked, the typed threshold should be greyed out, because it is not used. The sweep should also reliably include its last value, 3.1.

The Calculate handler's conformation branch (combo index 2) reads the threshold from f3 and picks algType from the three alignment radio buttons. It then checks the field repeat. When repeat is false, it builds one soldano.Conformation.TworzSiec with the typed threshold. When repeat is true, it enters an "experiments loop" that builds a network for each threshold from progStart 1.9 to progStop 3.1 in steps of delta 0.2, and passes ""+i*10 as an extra argument. The field starts as false and nothing assigns to it, so only the single-run branch can ever be taken. The comment above the check says exactly that. The sweep exists but is dead from the user's point of view.

The fix is a check box in the Create PN tab that sets repeat for each calculation. I considered a tab of its own or sweep bounds typed into fields. Both go beyond the need. The loop already fixes its range, and the rest of the tab uses one row per parameter. So I add a JCheckBox, sweepBox, in its own row just below the threshold row. Its label states the range the loop uses. The label text is hard-coded, so I add a comment saying it must stay in step with progStart, delta and progStop in the handler.

The handler copies the box's state into repeat right before the existing check, with repeat = sweepBox.isSelected(). I keep the repeat field instead of reading the box inline. The field already has the name and meaning the branch relies on, and its javadoc now says where its value comes from. The comment claiming repeat is never reassigned becomes false, so I rewrite it.

Enabling follows the pattern the combo listener already uses for every parameter row. The branch for types 0, 1 and 4 enables the range row and disables the others. Type 2 enables the threshold and alignment rows. Type 3 enables only the contacts row. I add sweepBox.setEnabled(false) to the first and third branches and sweepBox.setEnabled(true) to the type 2 branch. The box is created disabled, like the threshold and alignment rows, because index 0 is selected when the window opens.

While the sweep is ticked, the value in f3 is ignored: the loop never reads threshold. Leaving the field editable would suggest it matters. So I add an ItemListener on sweepBox that sets f3 enabled exactly when the box is not selected. This mirrors the radio1 listener on the third tab, which greys out the place-number field when the marking file is chosen. There is one interaction with the combo listener. In its type 2 branch it sets f3.setEnabled(true) outright, which would re-enable the field after the user leaves and returns to the conformation type with the box still ticked. I change that call to f3.setEnabled(!sweepBox.isSelected()).

Leaving the conformation type while the box is ticked disables the box but keeps it selected. That is harmless, because repeat is only read inside the type 2 branch of the Calculate handler. The other builders never see it. Coming back to type 2 re-enables the box, and f3 stays greyed out through the change described above.

There is also a problem in the loop itself, now that users can run it. It accumulates the threshold with i += delta and stops when i <= progStop fails. Neither 0.2 nor 1.9 is exact in binary floating point, so after six additions i may land a hair above 3.1 instead of on it. In that case the last network is silently skipped. Whether it happens depends on rounding, which is not something the sweep's stated range should rest on. I replace the accumulation with a step counter. The count is sweepSteps = Math.round((progStop - progStart) / delta). The quotient is about 6, give or take rounding, so it comes out as 6. The loop then runs k from 0 to 6 inclusive and computes i = progStart + k * delta fresh each time. That always gives seven thresholds, near 1.9, 2.1, 2.3, 2.5, 2.7, 2.9 and 3.1. The name i stays as a local double inside the loop, so the body, which passes i and ""+i*10 to the constructor, does not change. The label strings may still show tiny rounding digits, as they could before.

Here are two examples. Say the user selects "3. Place - conformation.", types 5 in the threshold field and leaves the box unticked. Today that builds one TworzSiec with threshold 5.0, and it still does the same afterwards, because repeat is read as false. Now say the user ticks the box instead. Today that is impossible, and the typed 5 would be used. With the change, f3 greys out, repeat becomes true, and seven networks are built in turn from threshold 1.9 upward, with algType whichever radio button is selected. The 5 in the field is left alone. Unticking the box brings the field back, still showing 5.

Layout needs one more row. The new row p10 holds a rigid area, the check box and horizontal glue, the same structure as the threshold row p7. It goes into panel1 right after p7 with a 10-pixel rigid area before it, the same gap the other parameter rows use. The content pane is fixed at 500 by 600. The existing rows and rigid areas leave enough vertical room for one more short row above the trailing vertical glue, so the Calculate button should stay visible. The window is not resizable, so this is worth a glance on screen.

The new import is javax.swing.JCheckBox. ItemListener and ItemEvent are already imported for the third tab's radio buttons. Nothing callers use changes. The constructor signature, the main method and all other handlers behave as before. The window still builds the same way when MainWin is constructed on the event thread. The sweep still runs on the Swing event thread like every other builder, so the window stays unresponsive for the whole sweep. That is the existing behaviour of a single run, just longer.

For a test, the window can be built with invokeAndWait as today. Then find the check box by its label text by walking the content pane, or through reflection, since the field is private. A test should pin down four things. The box is disabled right after construction. Selecting combo index 2 enables it, and selecting 3 or back to 0 disables it. Ticking it disables f3, and unticking re-enables f3. Switching to index 0 and back to 2 with the box ticked leaves f3 disabled. Checking the sweep's seven thresholds directly would need the loop factored out, so the counter arithmetic is best covered by review for now.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -129,7 +130,16 @@
 	 */
 	private JRadioButton radio1;
 	// zmienna sterująca uruchamianiem programu do prezentacji
+	/**
+	 * Copied from sweepBox each time a conformation network is calculated; true runs the threshold
+	 * sweep instead of a single run with the typed threshold.
+	 */
 	private boolean repeat = false;
+	/**
+	 * Lets the user choose the threshold sweep; enabled only while the conformation type is
+	 * selected, like the threshold row.
+	 */
+	private JCheckBox sweepBox;
 	
 	public MainWin() {
 		// Set before the tabs are built because the chooser listeners created there read wm.
@@ -256,6 +266,8 @@
 					// everything about range 
 					l3.setEnabled(true);
 					f2.setEnabled(true);
+					// the threshold sweep belongs to conformations only
+					sweepBox.setEnabled(false);
 					// everything about threshold
 					l4.setEnabled(false);
 					f3.setEnabled(false);
@@ -273,7 +285,9 @@
 					f2.setEnabled(false);
 					// everything about threshold
 					l4.setEnabled(true);
-					f3.setEnabled(true);
+					// a ticked sweep replaces the typed threshold, so its field stays greyed out
+					f3.setEnabled(!sweepBox.isSelected());
+					sweepBox.setEnabled(true);
 					// everything about contacts
 					l5.setEnabled(false);
 					f4.setEnabled(false);
@@ -292,6 +306,8 @@
 					// everything about contacts
 					l5.setEnabled(true);
 					f4.setEnabled(true);
+					// the threshold sweep belongs to conformations only
+					sweepBox.setEnabled(false);
 					// everything about distance type
 					l6.setEnabled(false);
 					alg1.setEnabled(false);
@@ -337,6 +353,26 @@
 		p7.add(Box.createRigidArea(new Dimension(10,10)));
 		p7.add(f3);
 		p7.add(Box.createHorizontalGlue());
+		
+		// Threshold sweep
+		JPanel p10 = new JPanel();
+		p10.setLayout(new BoxLayout(p10, BoxLayout.LINE_AXIS));
+		// The range in the label must stay in step with progStart, delta and progStop in the
+		// Calculate handler.
+		sweepBox = new JCheckBox("Sweep threshold from 1.9 to 3.1 in steps of 0.2");
+		// Disabled at start like the threshold row; while ticked the typed threshold is not used,
+		// so its field is greyed out.
+		sweepBox.setEnabled(false);
+		sweepBox.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				f3.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
+		p10.add(Box.createRigidArea(new Dimension(10,10)));
+		p10.add(sweepBox);
+		p10.add(Box.createHorizontalGlue());
 		
 		// wybór algorytmu dopasowania
 		JPanel p9 = new JPanel();
@@ -428,8 +464,9 @@
 					else if(alg2.isSelected()) algType = 1;
 					else  					   algType = 2;		
 					
-					// repeat is initialised to false and never reassigned in the code shown, so
-					// the single run with the typed threshold is the branch taken.
+					// repeat follows the sweep check box, which can only be ticked while this type
+					// is selected; unticked, the single run with the typed threshold is taken.
+					repeat = sweepBox.isSelected();
 					if(!repeat) {
 						soldano.Conformation.TworzSiec ts = 
 								new soldano.Conformation.TworzSiec(pdbDir.getAbsolutePath(),threshold,algType);
@@ -440,9 +477,12 @@
 						double delta     = 0.2;
 						double progStop  = 3.1;
 						
-						// Sweeps the threshold upward from 1.9 in steps of 0.2 while it stays at
-						// or below 3.1, building one network per value.
-						for(double i = progStart; i <= progStop; i += delta) {
+						// Sweeps the threshold upward from 1.9 in steps of 0.2 up to and including
+						// 3.1, building one network per value. Each value is computed from a step
+						// counter rather than accumulated, so rounding cannot drop the last one.
+						int sweepSteps = (int) Math.round((progStop - progStart) / delta);
+						for(int k = 0; k <= sweepSteps; k++) {
+							double i = progStart + k * delta;
 							soldano.Conformation.TworzSiec ts = 
 									new soldano.Conformation.TworzSiec(pdbDir.getAbsolutePath(),i,algType,""+i*10);
 							ts.tworzenie();
@@ -502,6 +542,10 @@
 		panel1.add(Box.createRigidArea(new Dimension(10,10)));
 		// threashold
 		panel1.add(p7);
+		// mały kawałek
+		panel1.add(Box.createRigidArea(new Dimension(10,10)));
+		// threshold sweep
+		panel1.add(p10);
 		// mały kawałek
 		panel1.add(Box.createRigidArea(new Dimension(10,10)));
 		// typ odległości
